The mission row's binding code repeats the same span formatting in several places. The red highlight for a countdown that falls below the pre-expiry threshold is written out twice, once for the Arabic layout and once for other locales. The reward text builds the same cyan, bold, 15 dp value span for types "1" and "2", and the same upper-cased unit span for types "3" and "4". A change to any of these styles has to be made in two places, and the copies can drift apart. The duplicates should collapse into one definition each, with what the row shows staying exactly the same.

At present the time label is built in two locale branches, Arabic and everything else, and each one ends its minutes case with the same nested check. If `minutes` is below `preExpiryData.getPreExpiryNotification()` and the mission has a completion time, a red `ForegroundColorSpan` is set from `indexOf(" ")` to `lastIndexOf(" ")` of the builder's text. Both copies are character for character the same apart from their comments. Only the wording around them differs, because the Arabic branch uses dual forms and separate nouns for counts above ten, while other locales print the number first.

The reward formatting has the same problem twice over. Type "2" appends value, space and unit, then sets three spans (cyan, bold, and an `AbsoluteSizeSpan` of `Utils.dbToPx(context, 15)`). Each span recomputes `lastIndexOf(mReward.getValue())` and `lastIndexOf(" ")`. Type "1" repeats all four statements word for word, wrapped in a null check on value and unit. Types "3" and "4" are two separate `else if` arms with identical bodies: append the upper-cased unit and colour it cyan to the end of the text.

The cause is plain copy and paste, and it matters because these are the styles someone is likely to tune. The red colour, the span bounds, the size in dp and the colour of the value all have to change in two spots at once. If a change reaches only one spot, one locale or one reward type quietly looks different from its twin.

My plan is to give each repeated piece one home as a private method. `highlightExpiringTime` takes the builder, the shown minutes and the mission, and applies the threshold check and the red span exactly as written today, with the threshold test first and the completion-time test second. Both locale branches then call it at the same point, after the trailing space has been appended, so the span bounds see the same text as before. `appendRewardValue` appends "value unit" and sets the three spans. `appendRewardUnit` appends the upper-cased unit and colours it. Types "3" and "4" merge into one arm with an `||` condition, since their bodies are the same.

I considered a different fix for the red span: pull the check out of both locale branches and run it once after them, guarded by `days == 0 && hours == 0`. That would restate a condition that the branch structure already expresses, and it would separate the highlight from the minutes text it depends on. Keeping one call inside each minutes branch is a smaller change of shape, and the "only in the minutes branch" rule stays visible where it applies. I also leave the null check for type "1" at the call site rather than moving it into the helper. Type "2" has never had that check, and folding it in would change what type "2" does when its value or unit is null.

Inside `appendRewardValue` I compute the start and end indices once instead of three times. Setting spans never changes the characters in the builder, so `lastIndexOf` returns the same positions on every call, and the three spans land where they did before. The same holds in `appendRewardUnit`, where I upper-case the unit once into a local. The original called `toUpperCase()` twice with the same default locale, which gives the same string both times.

Edge cases keep their current behaviour. A type "2" reward with a null value or unit still fails on the append, because the helper does no checking, just as the inline code did not. A type "1" reward with a null value or unit still leaves the builder empty, so the reward view is cleared. A countdown showing 0 minutes still takes the "just now" text and still gets the red span when 0 is below the threshold, because the helper's condition is unchanged. The helper reads the `preExpiryData` field, which is assigned at the top of every non-null bind before the time label is built, so it never sees a stale or null value there.

Take a reward of type "2" with value "50" and unit "AED". Today the builder becomes "50 AED", and all three spans run from index 0 to index 2. With the helper the text is the same, `start` is 0 and `end` is 2, so the spans cover the same range. For type "3" with unit "voucher", both versions produce "VOUCHER" with a cyan span from 0 to 7. A non-Arabic countdown of 5 minutes under the default threshold of 10 gives the text "5 " followed by the mins-left string and a trailing space. Today the red span runs from the first space at index 1 to that trailing space, and the helper sets exactly that span.

Nothing outside the class should notice. The constructor that the adapter calls with a context, a view and the activity is untouched, `bindMyMission` keeps its signature, and all the new methods are private. The comments that described the red-span rule next to the inline code move into the Arabic call site and the helper's javadoc, so they stay accurate. The comment about type "1" being skipped on null stays beside the check it describes.

A test should bind missions of each reward type and compare the reward text and its span ranges and kinds with the current output, including the "0" rewrite that turns into type "1". For the time label, it should cover a countdown below the threshold, one at the threshold, and an elapsed-time mission, under both an Arabic and an English locale. The red span should appear only in the first of these, with bounds from the first space to the last.

@@ -284,15 +284,11 @@
                     }
                     formattedTasksTime.append(" ");
 
-                    // Highlight the remaining time in red once it drops below the pre-expiry threshold
-                    if (minutes < preExpiryData.getPreExpiryNotification()){
-                        if (myMission.getCompletionTime() != null) {
-                            // The span runs from the first space to the trailing space appended
-                            // above. It applies only in the minutes branch, so with the default
-                            // threshold of 10 only countdowns of 0 to 9 minutes turn red.
-                            formattedTasksTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_rate_red)), formattedTasksTime.toString().indexOf(" "), formattedTasksTime.toString().lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    // Highlight the remaining time in red once it drops below the pre-expiry threshold.
+                    // The span runs from the first space to the trailing space appended above. It
+                    // applies only in the minutes branch, so with the default threshold of 10 only
+                    // countdowns of 0 to 9 minutes turn red.
+                    highlightExpiringTime(formattedTasksTime, minutes, myMission);
                 }
             } else {
                 // Other locales always print the number first, followed by the singular string for
@@ -323,11 +319,7 @@
 
                     // The same threshold rule as the Arabic branch applies, still limited to
                     // countdowns shown in minutes.
-                    if (minutes < preExpiryData.getPreExpiryNotification()){
-                        if (myMission.getCompletionTime() != null) {
-                            formattedTasksTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_rate_red)), formattedTasksTime.toString().indexOf(" "), formattedTasksTime.toString().lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    highlightExpiringTime(formattedTasksTime, minutes, myMission);
                 }
 
             }
@@ -351,29 +343,16 @@
                 // Type "2" shows "value unit" with only the value in cyan, bold and 15 dp. For a
                 // value "50" the span runs from index 0 to the space at index 2.
                 if (mReward.getType().equals("2")) {
-                    formattedTasksTime.append(mReward.getValue())
-                    .append(" ").append(mReward.getUnit());
-                    formattedTasksTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cyan)), formattedTasksTime.toString().lastIndexOf(mReward.getValue()), formattedTasksTime.toString().lastIndexOf(" "),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    formattedTasksTime.setSpan(new StyleSpan(Typeface.BOLD), formattedTasksTime.toString().lastIndexOf(mReward.getValue()), formattedTasksTime.toString().lastIndexOf(" "),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    formattedTasksTime.setSpan(new AbsoluteSizeSpan((int) Utils.dbToPx(context, 15)), formattedTasksTime.toString().lastIndexOf(mReward.getValue()), formattedTasksTime.toString().lastIndexOf(" "),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    appendRewardValue(formattedTasksTime, mReward);
                 } else if (mReward.getType().equals("1")) {
                     // Type "1" is formatted the same way but is skipped when the value or unit is
                     // null, which leaves the reward view empty.
                     if(mReward.getValue() != null && mReward.getUnit() != null){
-                        formattedTasksTime.append(mReward.getValue())
-                        .append(" ").append(mReward.getUnit());
-                        formattedTasksTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cyan)), formattedTasksTime.toString().lastIndexOf(mReward.getValue()), formattedTasksTime.toString().lastIndexOf(" "),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        formattedTasksTime.setSpan(new StyleSpan(Typeface.BOLD), formattedTasksTime.toString().lastIndexOf(mReward.getValue()), formattedTasksTime.toString().lastIndexOf(" "),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        formattedTasksTime.setSpan(new AbsoluteSizeSpan((int) Utils.dbToPx(context, 15)), formattedTasksTime.toString().lastIndexOf(mReward.getValue()), formattedTasksTime.toString().lastIndexOf(" "),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (mReward.getType().equals("3")) {
+                        appendRewardValue(formattedTasksTime, mReward);
+                    }
+                } else if (mReward.getType().equals("3") || mReward.getType().equals("4")) {
                     // Types "3" and "4" show only the upper-cased unit, all of it in cyan.
-                    formattedTasksTime.append(mReward.getUnit().toUpperCase());
-                    formattedTasksTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cyan)), formattedTasksTime.toString().lastIndexOf(mReward.getUnit().toUpperCase()), formattedTasksTime.toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (mReward.getType().equals("4")) {
-                    formattedTasksTime.append(mReward.getUnit().toUpperCase());
-                    formattedTasksTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cyan)), formattedTasksTime.toString().lastIndexOf(mReward.getUnit().toUpperCase()), formattedTasksTime.toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendRewardUnit(formattedTasksTime, mReward);
                 }
             }
             // When there is no reward, no match, or a skipped type "1", the builder is empty and
@@ -412,6 +391,29 @@
     }
 
     /**
+     * Appends "value unit" and styles only the value in cyan, bold and 15 dp. The spans run from
+     * the last occurrence of the value to the last space, as used by reward types "1" and "2".
+     */
+    private void appendRewardValue(SpannableStringBuilder builder, Reward reward) {
+        builder.append(reward.getValue())
+        .append(" ").append(reward.getUnit());
+        int start = builder.toString().lastIndexOf(reward.getValue());
+        int end = builder.toString().lastIndexOf(" ");
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cyan)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan((int) Utils.dbToPx(context, 15)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the upper-cased unit and colours all of it cyan, as used by reward types "3" and "4".
+     */
+    private void appendRewardUnit(SpannableStringBuilder builder, Reward reward) {
+        String unit = reward.getUnit().toUpperCase();
+        builder.append(unit);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cyan)), builder.toString().lastIndexOf(unit), builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Linkify finds the web URLs, but only the first one loses its URLSpan. That link is shown in
      * cyan and can no longer be clicked, while any later links keep their spans.
      */
@@ -434,6 +436,19 @@
     }
 
     /**
+     * Colours the time label red from its first space to its last space when the mission counts
+     * down and the shown minutes are below the pre-expiry threshold. It reads the threshold loaded
+     * for the current bind, so it must run after preExpiryData is set.
+     */
+    private void highlightExpiringTime(SpannableStringBuilder builder, int minutes, MyMission myMission) {
+        if (minutes < preExpiryData.getPreExpiryNotification()){
+            if (myMission.getCompletionTime() != null) {
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_rate_red)), builder.toString().indexOf(" "), builder.toString().lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Supplies the fallback used when no pre-expiry row exists. Its threshold of 10 is compared
      * with whole minutes during binding, and its two messages are not read in this class.
      */
